In the lunar flip-book, picking a date, collapsing back to today and opening the page all end with the target day on the middle page, but each spells out the steps itself and repeats the bare page number 5. That number has to agree with how many days are loaded around the target. The date-pick callback also buries its day-offset rule in a reused variable and a calendar assignment with no effect, and the picker range is built twice over. Please simplify this so each rule is stated once, with no change in behaviour.

The flip-book shows a window of days around a target day, and the target always sits on the middle page. `loadData` builds that window from `offsetDay - 5..offsetDay + 5`, which makes eleven entries, so the target lands at index 5. Every place that wants to show a day then has to call `binding.bookView.flipTo(5)` with a number that is only correct because of the range inside `loadData`.

That link between the two numbers is the main weakness. The literal 5 stands twice in the range and once in each of three `flipTo` calls: in the date-pick callback, in `onCollapse` and at the end of `initView`. If someone widens the window to seven days on each side and misses one of the calls, the book opens two days before the requested day. Nothing would fail to compile, and the page would still look plausible.

The pick callback has a second problem, which is readability. It assigns `pickedDate` to the time of a fresh `Calendar.getInstance()` and never keeps that calendar, so the statement achieves nothing. It then declares `diff` as a millisecond difference, computes `aheadDays` from it, and finally overwrites `diff` with a number of days. One variable carries two units, and the same `TimeUnit.DAYS.convert` call is written in two places, although the two results differ only by the added 1.

The rule underneath is small. The difference from now is converted to whole days, truncating toward zero, and one day is added if the date lies in the future. I put that in `dayOffsetFromNow`, with `millis` and `days` as separate values and a single conversion. The condition becomes `millis > 0` for the added day, which is the exact complement of the present `diff <= 0` branch, so a difference of exactly zero still gives 0.

Take a date 36 hours ahead. Today `diff` starts at 129,600,000 milliseconds, the conversion gives 1, `aheadDays` is 2, and the positive branch picks 2. In the new function `millis` is the same 129,600,000, `days` is 1, and the result is 1 + 1 = 2. `loadData(2)` then builds offsets -3 through 7, and index 5 holds offset 2 in both versions.

Now take a date 12 hours back, as when today's date comes back as midnight and the user picks it at noon. The difference is -43,200,000 milliseconds and the conversion truncates it to 0. The present code takes the `diff <= 0` branch and passes 0; the new function returns `days` unchanged, also 0. A date 36 hours back gives -1 both ways. Truncation is what keeps an earlier moment of today from counting as yesterday, so I keep `TimeUnit.DAYS.convert` and do not replace it with a floor division, which would turn the 12-hour case into -1.

For the repeated pair of calls I add `showDay`, which runs `loadData` and then flips to the target page. The pick callback and `onCollapse` both use it, in the same order as now: refill first, then flip. The page number itself becomes `TARGET_INDEX` in the companion object, and the range in `loadData` uses the same constant on both sides. This works because the number of days before the target is by definition its index, so one constant expresses both facts and they cannot drift apart.

It is tempting to move the flip into `loadData` and have no second function, but `initView` rules that out. There, `loadData(0)` runs before `setAdapter`, so flipping at that moment would address a book view that has no adapter yet. Calling `showDay(0)` at the end of `initView` is possible too, but then the book view would receive an empty adapter first and its contents afterwards. How the view copes with that is something I would have to check, and a refactor gives no reason to take the risk. So `initView` keeps its two separate steps and only swaps the literal for `TARGET_INDEX`, with a short comment that explains why it does not use `showDay`.

The picker range is the remaining duplication in the same callback. Two calendars are built from `Date(timeMillis)`, one moved by -70 years and the other by 50, and each is read back through `time`. `yearsFrom` does this once with the number of years as a parameter. The range is still measured from the tapped day and not from today, as the comment above it says, and each call still asks `CalendarDateUtils.calendar` for its own calendar, so the two bounds stay independent.

Nothing outside the class needs to follow. The three helpers and the constant are private, and `create()` keeps its signature, which matters because `LunarActivity` adds the fragment through it. `Calendar`, `Date` and `TimeUnit` are all still used, so the imports stay as they are. The comments that quote the 5 next to the changed code now refer to `TARGET_INDEX`, because a comment with the old literal would become stale the first time the constant changes.

There is one limitation that I leave alone on purpose. The offset counts blocks of 24 hours from the current moment, so a day made shorter or longer by a clock change can shift the result near midnight. Both versions share that arithmetic exactly. Changing it would alter which page opens for some dates, and that is a different piece of work from removing repetition.

A test should pin down the offset rule at its boundaries: 2 hours ahead gives 1, 36 hours ahead gives 2, 12 hours back gives 0 and 36 hours back gives -1. The function reads the system clock, so the inputs should be relative to the current time and stay well away from whole multiples of 24 hours. Because the helper is private, the check probably goes through the picker callback, by looking at which offset sits at index 5 afterwards. A second case should call `onCollapse` after such a jump and confirm that offset 0 is back on the middle page.

@@ -50,6 +50,12 @@
     private lateinit var mAdapter: LunarPagesAdapter
 
     companion object {
+        /**
+         * Index of the page that holds the target day. loadData puts this many days before the
+         * target and as many after it.
+         */
+        private const val TARGET_INDEX = 5
+
         fun create(): LunarFragment {
             return LunarFragment()
         }
@@ -83,40 +89,21 @@
                 )
                 // The picker's range runs from 70 years before to 50 years after the tapped day,
                 // not today.
-                val startCalendar = CalendarDateUtils.calendar(Date(timeMillis))
-                startCalendar.add(Calendar.YEAR, -70)
-                val endCalendar = CalendarDateUtils.calendar(Date(timeMillis))
-                endCalendar.add(Calendar.YEAR, 50)
                 calendarPicker.setRangeDate(
-                    startCalendar.time,
-                    endCalendar.time
+                    yearsFrom(timeMillis, -70),
+                    yearsFrom(timeMillis, 50)
                 )
                 calendarPicker.setSelectedDate(timeMillis)
 
                 calendarPicker.setOnSingleDatePickListener { pickedDate ->
-                    Calendar.getInstance().time = pickedDate
-                    // Day offset of the picked date from now; a partial future day counts as a whole one
-                    var diff = pickedDate.time - System.currentTimeMillis()
-                    val aheadDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) + 1
-                    // A pick now or in the past truncates toward zero instead: 36 hours ahead
-                    // gives 1 + 1 = 2, 2 hours ahead gives 0 + 1 = 1, 12 hours back gives 0
-                    // (today), 36 hours back gives -1.
-                    diff =
-                        if (diff <= 0) TimeUnit.DAYS.convert(
-                            diff,
-                            TimeUnit.MILLISECONDS
-                        ) else aheadDays
-                    loadData(diff)
-                    // loadData put the picked day at index 5.
-                    binding.bookView.flipTo(5)
+                    showDay(dayOffsetFromNow(pickedDate))
                 }
                 calendarPicker.show()
             }
 
             override fun onCollapse() {
                 // Back to the window around today.
-                loadData(0)
-                binding.bookView.flipTo(5)
+                showDay(0)
             }
 
             override fun onActionSelected(timeMillis: Long, position: Int) {
@@ -155,11 +142,39 @@
         })
     }
 
-    // Fills the adapter with the days from offsetDay - 5 to offsetDay + 5
+    /**
+     * Reloads the pages around offsetDay and flips to that day. The book view must already have
+     * its adapter.
+     */
+    private fun showDay(offsetDay: Long) {
+        loadData(offsetDay)
+        binding.bookView.flipTo(TARGET_INDEX)
+    }
+
+    /**
+     * Day offset of the date from now; a partial future day counts as a whole one, while a date
+     * now or in the past truncates toward zero.
+     */
+    private fun dayOffsetFromNow(date: Date): Long {
+        val millis = date.time - System.currentTimeMillis()
+        val days = TimeUnit.DAYS.convert(millis, TimeUnit.MILLISECONDS)
+        // 36 hours ahead gives 1 + 1 = 2, 2 hours ahead gives 0 + 1 = 1, 12 hours back gives 0
+        // (today), 36 hours back gives -1.
+        return if (millis > 0) days + 1 else days
+    }
+
+    // The date that lies the given number of years after timeMillis, or before it if negative
+    private fun yearsFrom(timeMillis: Long, years: Int): Date {
+        val calendar = CalendarDateUtils.calendar(Date(timeMillis))
+        calendar.add(Calendar.YEAR, years)
+        return calendar.time
+    }
+
+    // Fills the adapter with offsetDay and TARGET_INDEX days on each side of it
     private fun loadData(offsetDay: Long) {
         val beans = ArrayList<LunarBean>()
-        // For offsetDay 3 this gives offsets -2 through 8, so index 5 holds day 3.
-        for (i in offsetDay - 5..offsetDay + 5) {
+        // For offsetDay 3 this gives offsets -2 through 8, so TARGET_INDEX holds day 3.
+        for (i in offsetDay - TARGET_INDEX..offsetDay + TARGET_INDEX) {
             beans.add(LunarBean(i))
         }
         mAdapter.setBeans(beans)
@@ -170,6 +185,7 @@
     override fun initView() {
         super.initView()
         mAdapter = LunarPagesAdapter(requireContext())
+        // Not showDay: the adapter is filled before the book view gets it, and the flip comes last.
         loadData(0)
         binding.bookView.setAdapter(mAdapter)
         // Extend the pages when flipping close to either end
@@ -183,8 +199,8 @@
                 mAdapter.appendDays()
             }
         }
-        // Index 5 is offset 0, today, from loadData(0).
-        binding.bookView.flipTo(5)
+        // TARGET_INDEX is offset 0, today, from loadData(0).
+        binding.bookView.flipTo(TARGET_INDEX)
     }
 
     /**
